On the search results screen, the filter label reads the same whether or not a price or PAC filter is in force, so a user who sees few results cannot tell that they have narrowed the search. The only way back is to open the dialog and restore every range by hand.

The label should name the price and PAC ranges that differ from the defaults, and a long press on it should restore the default ranges and search again. While the default filter is in force, the label should look and respond as it does today.

The fragment already knows which filter is in force. It keeps priceMin, priceMax, pacMin and pacMax, hands them to CourseFilterDialog when the label is tapped, and overwrites them in onFilterApplied before calling onSearch. None of that ever reaches the screen. The label gets a click listener and nothing else, so its text stays whatever the layout gives it. The state is there; it only needs showing, and it needs a quick way back to where it started.

Take a user who applies a price range of 50000 to 150000 and leaves PAC at 0 to 100. Today the four fields become "50000", "150000", "0" and "100", the callback receives those with an empty sortBy and "asc", and the label does not change. With the new behaviour the callback receives exactly the same arguments, and the label reads its own text followed by "(Harga 50000 - 150000)". If PAC is then narrowed to 10 to 50 as well, the brackets hold "Harga 50000 - 150000, PAC 10 - 50".

I name only the ranges that differ from the defaults. Printing all four numbers all the time would be simpler, but then the label would never look plain, and the user would have to remember that 0 to 200000 means no restriction. Staying silent on defaults makes the mere presence of brackets the signal. The bracket style also matches the course and event counts on this screen, and "Harga" fits the Indonesian wording used there.

To compare against the defaults, and to return to them, they need a home of their own. At the moment the values "0", "200000", "0" and "100" exist only as initialisers of the mutable fields, and they are lost once a filter is applied. I move them into private constants and initialise the fields from those. The values stay the same, and the comment above the fields, which says they are SearchActivity's defaults, still holds. The sort fields stay as they are, since no filter range touches them.

For the way back I choose a long press on the same label rather than a separate reset control. A new button would need a change to the layout, and a button that matters only some of the time adds clutter. Another route would be a reset inside the dialog, but that belongs to CourseFilterDialog and would still cost the user an extra step. The weakness of a long press is that it is harder to discover; the label itself returning to its plain text at least makes the effect obvious once it is used.

The reset goes through onFilterApplied with the four defaults instead of setting fields on its own. That way there is one path that stores the ranges, refreshes the label and asks for the search, and the two cannot drift apart. In the example above, a long press leads to a callback with "0", "200000", "0", "100", the unchanged sort values and true for refresh. A later tap on the label then opens the dialog with the defaults, because the dialog is built from the same fields.

A long press while nothing is filtered needs some care. Today the label has only a click listener, so holding it and letting go still opens the dialog. If the new listener always consumed the press, that would silently stop working. It therefore returns true only when there was something to reset. Otherwise it returns false, and Android goes on to deliver the click on release, so the dialog opens as before and no pointless search is run.

The label's own text has to be remembered before I append anything, or each applied filter would add to the previous one. I read it in onActivityCreated and always build the shown text from that copy. That method runs again if the fragment's view is rebuilt while the fragment itself survives, with the ranges still in the fields, so I also refresh the label there. Otherwise a rebuilt screen would show a plain label over filtered results.

onFilterApplied does not touch the view today, and I do not want it to start failing when there is none. The refresh therefore looks the label up through the nullable view and does nothing if it is absent. The fields are still stored and the search is still requested, and the next onActivityCreated puts the right text in place.

Two things remain to be checked outside this class. The comparison is on strings, so if the dialog ever returned a default in another form, say "200000.0", the label would treat it as a filter; it probably returns the form it was given. Also, SearchActivity calls onSearch itself with its own range values, so I want to confirm that a new query there uses the ranges last passed through the callback; otherwise the label could claim a filter that the query did not use. The label's layout should also have room for the longest text.

A test with a recording SearchCallback should pin down four things: applying only a price range names only the price; applying both ranges names both in order; a long press after that sends the four defaults once and restores the original text; and a long press on an unfiltered label sends nothing and still leads to the dialog. Applying two filters in a row is worth a case too, to show that the second replaces the first in the label.

@@ -21,7 +21,8 @@
 
 /**
  * The courses and events found, read from the activity's SearchViewModel. Its own price and PAC
- * filter (CourseFilterDialog) runs the search again through the SearchCallback.
+ * filter (CourseFilterDialog) runs the search again through the SearchCallback. The filter label
+ * names the ranges that differ from the defaults, and a long press on it puts the defaults back.
  */
 class SearchResultFragment : Fragment(), CourseFilterDialog.FilterListener {
 
@@ -39,10 +40,12 @@
 
     private var searchCallback: SearchCallback? = null
     /** The filter in force: SearchActivity's defaults until the user applies others. */
-    private var priceMin = "0"
-    private var priceMax = "200000"
-    private var pacMin = "0"
-    private var pacMax = "100"
+    private var priceMin = DEFAULT_PRICE_MIN
+    private var priceMax = DEFAULT_PRICE_MAX
+    private var pacMin = DEFAULT_PAC_MIN
+    private var pacMax = DEFAULT_PAC_MAX
+    /** The filter label's own text, as the layout gives it. */
+    private var filterLabel: CharSequence = ""
     private var sortBy = ""
     private var sortDir = "asc"
 
@@ -61,10 +64,21 @@
         rvCourse.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvEvent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        requireView().findViewById<TextView>(R.id.tvFilterWith).setOnClickListener {
+        val tvFilterWith = requireView().findViewById<TextView>(R.id.tvFilterWith)
+        filterLabel = tvFilterWith.text
+        showFilter()
+        tvFilterWith.setOnClickListener {
             val filterDialog = CourseFilterDialog.newInstance(priceMin, priceMax, pacMin, pacMax)
             filterDialog.filterListener = this
             filterDialog.showDialog(childFragmentManager)
+        }
+        tvFilterWith.setOnLongClickListener {
+            // With nothing to reset the press is not consumed, so it still opens the dialog.
+            val filtered = isPriceFiltered() || isPacFiltered()
+            if (filtered) {
+                resetFilter()
+            }
+            filtered
         }
 
         val viewModel = ViewModelProviders.of(requireActivity()).get(SearchViewModel::class.java)
@@ -85,7 +99,34 @@
         priceMax = maxPrice
         pacMin = minPac
         pacMax = maxPac
+        showFilter()
         searchCallback?.onSearch(minPrice, maxPrice, minPac, maxPac, sortBy, sortDir, true)
+    }
+
+    /** Puts the default filter back and runs the search again with it. */
+    private fun resetFilter() {
+        onFilterApplied(DEFAULT_PRICE_MIN, DEFAULT_PRICE_MAX, DEFAULT_PAC_MIN, DEFAULT_PAC_MAX)
+    }
+
+    private fun isPriceFiltered(): Boolean {
+        return priceMin != DEFAULT_PRICE_MIN || priceMax != DEFAULT_PRICE_MAX
+    }
+
+    private fun isPacFiltered(): Boolean {
+        return pacMin != DEFAULT_PAC_MIN || pacMax != DEFAULT_PAC_MAX
+    }
+
+    /** Names the ranges that differ from the defaults after the filter label's own text. */
+    private fun showFilter() {
+        val ranges = ArrayList<String>()
+        if (isPriceFiltered()) {
+            ranges.add("Harga $priceMin - $priceMax")
+        }
+        if (isPacFiltered()) {
+            ranges.add("PAC $pacMin - $pacMax")
+        }
+        val tvFilterWith = view?.findViewById<TextView>(R.id.tvFilterWith)
+        tvFilterWith?.text = if (ranges.isEmpty()) filterLabel else "$filterLabel (${ranges.joinToString()})"
     }
 
     private fun openCourse(item: Item) {
@@ -99,4 +140,11 @@
         intent.putExtra("uuid", item.uuid)
         startActivity(intent)
     }
+
+    private companion object {
+        const val DEFAULT_PRICE_MIN = "0"
+        const val DEFAULT_PRICE_MAX = "200000"
+        const val DEFAULT_PAC_MIN = "0"
+        const val DEFAULT_PAC_MAX = "100"
+    }
 }
